The monitor tests repeat themselves, which makes them harder to read and change. Both tests that leave a picture early spell out the same login and network preparation. The picture and video listings are compared by differently worded assertions that each repeat the row lookup and the label text. The date popup's view walk fills two lists at once, one of them with views that are mostly ignored later. Please tidy this so each step is stated once. Every existing check must stay at least as strict, with the same waiting times, expected texts and click behaviour.

I start with the two tests that leave a picture's detail screen early. Each logs in as the same user, fetches the connectivity service from the application, casts it, shadows it and sets the active network, then calls openAndLeavePicture with a waiting time. Only two things really differ: the network, which is null in one and a connected Wi-Fi in the other, and the time, 300 ms against 500 ms. The long shadowing expression buries exactly those two facts.

The natural home for the shared preparation is openAndLeavePicture itself, since both callers do nothing between preparing and calling it. I give it the network as a first parameter and let it log in and set that network before it builds the intent. The tests then read as openAndLeavePicture(null, 300) and the same call with the Wi-Fi value and 500. The order of login, network and screen stays as it is today, which matters because the screen probably reads the network while it starts.

I consider an @Before method for the login and decide against it. This class extends ModuleCase, whose own preparation I would have to check first, and a login in a separate method would still leave the network expression written twice. A helper that only sets the network would be a smaller step, but each test would still carry three statements where one says everything. Taking both into the existing helper removes the repetition without adding another name to learn.

Two small consequences follow. The helper has to declare throws Exception, because the login now happens inside it and the tests that call it today declare the same; both callers already allow that. The Wi-Fi NetworkInfo is also created as an argument, so it exists slightly before the login instead of after it. It is a plain value built from constants, and it is still only installed after the login, so I expect no difference from that.

Next are the listings in the browsing test. For pictures there is a row count of 2 followed by two assertions, each with its own rowTexts call, index and the label before the time. For the video, the same kind of fact is written as a one-element list compared with subList(0, 1) of the row's texts. Both forms ask whether the first text of a row is its time slot line, yet a reader has to work out that they are equivalent.

I put that question into assertSlots, which takes the root view and the expected slots in order. It checks that the number of rows equals the number of slots and then compares the first text of each row with the label plus the slot. I keep the date in the arguments instead of hiding it in the helper, so the expected day still stands in the test that picks it. It is an instance method declaring throws Exception, which lets it call the inherited row helpers the way the tests do.

With the picture values, the present lines require 2 rows, then row 0 to start with "拍摄时间: 2024-05-20 14:00-15:00" and row 1 with the 09:00-10:00 line. The new call passes "2024-05-20 14:00-15:00" and "2024-05-20 09:00-10:00", so hours.length would be the wrong idea to think of; it is slots.length, again 2, and the loop builds the same two strings for indexes 0 and 1. A third row still fails on the count, and a swapped order still fails on index 0.

For the video, waitRows for exactly 1 row stays where it is, because it is what waits for the picture rows to be replaced. After it, assertSlots receives the single slot 10:00-11:00 of the same day. It repeats the count of 1 and compares the first text, as the sublist comparison does now. The extra count costs nothing and cannot weaken the check. Other texts in the row remain uncompared, and the helper's comment says so.

The date popup is the last piece. collect fills two lists in one pass: wheels with every NumberPicker, and buttons with every leaf that has any tag. pickDay then goes through the buttons and clicks only those whose tag equals "submit", so the null test on the tag is a filter that the later comparison makes redundant. The two output parameters also force the caller to create empty lists before it can ask for anything.

I replace it with leaves, which returns the leaf views of a requested type in depth-first order and, like today, does not descend into a NumberPicker. pickDay asks for NumberPicker to get the wheels and for View to look for the submit tag. I do not use findViewWithTag, tempting as it is: it would stop at the first match and could return a view group, whereas the present loop clicks every matching leaf and never a group.

Take a popup whose content holds a leaf tagged "cancel", a leaf tagged "submit" and then three wheels. Today wheels has three entries, buttons has two, the wheels are set to 2024, 5 and 20, and only the second button is clicked. With leaves, the first call returns the same three wheels, and the second returns all five leaves, of which only the "submit" one matches. Setting the values must stay ahead of the clicking, since a submit button may come before the wheels, so I do not fold both into a single loop.

There are two edges to that walk. A NumberPicker itself tagged "submit" would now be clicked, which today it is not; a date wheel with that tag makes no sense, so I accept it instead of adding a special case. The second walk also runs after the wheels are set, but its list is complete before the first click, so a click that closes the popup cannot disturb the loop. These are tests, so what pins the result down is the same three cases with their existing expectations, and the null network case must still end with assertNull on the latest dialog.

@@ -73,9 +73,7 @@
         // The count label holds the picked day's picture total of 3. These pictures fall into two
         // hour slots, listed latest first.
         waitText(media, R.id.tv_num, "共3张照片");
-        assertEquals(2, rows(mediaRoot, R.id.lv_monitorinfo));
-        assertEquals("拍摄时间: 2024-05-20 14:00-15:00", rowTexts(mediaRoot, R.id.lv_monitorinfo, 0).get(0));
-        assertEquals("拍摄时间: 2024-05-20 09:00-10:00", rowTexts(mediaRoot, R.id.lv_monitorinfo, 1).get(0));
+        assertSlots(mediaRoot, "2024-05-20 14:00-15:00", "2024-05-20 09:00-10:00");
         // Each slot row holds a GridView of its pictures. Its first cell is built from the adapter
         // and clicked, and the started screen's ORIGINALURL extra is a path that is fetched
         // relative to MonitorUrlConfig.IP() and must be a JPEG.
@@ -89,32 +87,43 @@
         click(media.findViewById(R.id.tv_video));
         waitText(media, R.id.tv_num, "共1个视频");
         waitRows(mediaRoot, R.id.lv_monitorinfo, 1);
-        // Only the row's first text, its time slot line, is compared.
-        assertEquals(Arrays.asList("拍摄时间: 2024-05-20 10:00-11:00"), rowTexts(mediaRoot, R.id.lv_monitorinfo, 0).subList(0, 1));
+        assertSlots(mediaRoot, "2024-05-20 10:00-11:00");
     }
 
     @Test
     public void leavingAPictureWithoutWifiBeforeItsTipShows() throws Exception {
-        AppRun.logIn("admin", "admin123");
         // A null active network means no connection at all. The screen is left, 300 ms pass, and
         // no dialog may have been shown by then.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        openAndLeavePicture(300);
+        openAndLeavePicture(null, 300);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void leavingAPictureOnWifiBeforeItsThumbnailIsCentred() throws Exception {
-        AppRun.logIn("admin", "admin123");
         // Here Wi-Fi is connected, and the test passes if advancing 500 ms after the screen is
         // destroyed throws nothing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        openAndLeavePicture(500);
+        openAndLeavePicture(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), 500);
     }
 
-    /** Opens a one-picture detail screen, leaves it at once and lets the given time pass. */
-    private static void openAndLeavePicture(long millis) {
+    /**
+     * Checks that exactly the given time slots are listed, in this order. Only each row's first
+     * text, its time slot line, is compared.
+     */
+    private void assertSlots(View mediaRoot, String... slots) throws Exception {
+        assertEquals(slots.length, rows(mediaRoot, R.id.lv_monitorinfo));
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("拍摄时间: " + slots[i], rowTexts(mediaRoot, R.id.lv_monitorinfo, i).get(0));
+        }
+    }
+
+    /**
+     * Logs in, makes the given network the active one (null for none), opens a one-picture detail
+     * screen, leaves it at once and lets the given time pass.
+     */
+    private static void openAndLeavePicture(NetworkInfo network, long millis) throws Exception {
+        AppRun.logIn("admin", "admin123");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
         SectionListBean picture = new SectionListBean();
         picture.setOriginalUrl("/pictures/1.jpg");
         picture.setThumbnailUrl("/pictures/1s.jpg");
@@ -138,36 +147,34 @@
     /** Turns the date popup's wheels to the day and submits it. */
     private static void pickDay(int year, int month, int day) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        List<NumberPicker> wheels = new ArrayList<>();
-        List<View> buttons = new ArrayList<>();
-        collect(popup.getContentView(), wheels, buttons);
-        // The wheels are set as year, month and day in the depth-first order in which collect
+        List<NumberPicker> wheels = leaves(popup.getContentView(), NumberPicker.class);
+        // The wheels are set as year, month and day in the depth-first order in which leaves
         // found them.
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
-        for (View button : buttons) {
-            // Only the leaf view tagged "submit" is clicked; any other tagged views are left
-            // alone.
-            if ("submit".equals(button.getTag())) {
-                button.performClick();
+        for (View leaf : leaves(popup.getContentView(), View.class)) {
+            // Only the leaf view tagged "submit" is clicked; any other leaves are left alone.
+            if ("submit".equals(leaf.getTag())) {
+                leaf.performClick();
             }
         }
     }
 
     /**
-     * Depth-first walk: NumberPickers are kept as wheels and not descended into, other view groups
-     * are descended, and leaf views with any tag are kept as buttons.
+     * The leaf views of the given type, in depth-first order. A NumberPicker counts as a leaf and
+     * is not descended into; other view groups are descended and never listed themselves.
      */
-    private static void collect(View view, List<NumberPicker> wheels, List<View> buttons) {
-        if (view instanceof NumberPicker) {
-            wheels.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), wheels, buttons);
+    private static <T extends View> List<T> leaves(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(leaves(group.getChildAt(i), type));
             }
-        } else if (view.getTag() != null) {
-            buttons.add(view);
+        } else if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
+        return found;
     }
 }
